Some GET requests in the API interface return data that the app itself changes through other calls in the same interface. Stories change after a like, chats after a message is sent, rewards and their tracking after a redemption, the profile after a picture upload. The like itself is also sent as a GET. Nothing in these declarations stops an HTTP cache from answering with a stored reply, so the app can show the state from before the change, or a like may never reach the server. These requests should always go to the server. Method signatures and every other endpoint stay as they are.

The interface declares every endpoint with one fixed header, Accept: application/json, and leaves everything else to the Retrofit instance that RetrofitRequest builds. For most endpoints that is enough. For a handful it is not, because the interface describes a read-after-write flow without saying so on the wire.

The clearest case is storyLike. Its own comment says the like for a story id is sent as a GET, and the reply is read as LikeCountResponse. A GET is, by HTTP rules, safe to answer from a cache. If the OkHttp client behind RetrofitRequest is ever given a cache, or if anything between the app and the server stores responses, a second like of story 5 is a GET for story-like/5, and a cache that holds a fresh reply for that URL can return it. The server would then never see the request. I can't turn it into a POST, because the server expects the route as it is now.

The same weakness applies, less sharply, to the reads that follow a write. Once sendChat succeeds, the next getChat for page 1 asks for chats?page=1. That is the same URL as before the message was sent. A stored copy of that reply is exactly what the user must not see. The same holds for getStories after storyLike, which reads the like counts. It holds for getRewards and getRewardTracking after redeemPoints, for redeem_received, whose result follows a redemption, and for getprofile after uploadPic changes the picture.

The fix belongs in these declarations because the knowledge belongs here. Only the interface knows which GETs pair with which writes. A request header of Cache-Control: no-cache is the standard way for a client to say that a stored reply must not be used without going to the server. OkHttp honours it on the request side by skipping its cache lookup and going to the network. So I will switch each affected method from the single-value Headers annotation to the array form. It will carry both Accept: application/json and Cache-Control: no-cache.

I considered an interceptor in RetrofitRequest that strips caching for every call. That is the wrong scope. It lives outside this file, and it would also remove any benefit for endpoints whose data the app never changes, such as welcome-image or coin-structure. I also considered a Header parameter for Cache-Control. That would change the method signatures, and every repository that calls these methods would have to pass a new argument. The callers do things like apiRequest.getChat(token, page) and apiRequest.getStories(user_token, page), and those calls must keep compiling unchanged. The annotation approach touches no signature, so nothing at the call sites changes.

I chose no-cache over no-store on purpose. no-cache is what forces the trip to the server, which is the behaviour I need. Whether the reply may be stored afterwards does not matter, because every later request for these endpoints will say no-cache again. Adding the header also changes nothing the server relies on. It is an ordinary request directive, and a server that ignores it behaves exactly as before.

Take storyLike with a token and id 5 as an example. Today the request is GET story-like/5 with Authorization and Accept: application/json, and nothing else. With the change it is still GET story-like/5 with the same Authorization and Accept, plus Cache-Control: no-cache. Likewise, getChat(token, 2) today yields GET chats?page=2 with only Accept. Afterwards it yields the same URL with both headers. The path, query, body and response type of every call stay exactly as they are.

The set of methods is deliberately narrow. It is getprofile, getStories, getChat, getRewards, getRewardTracking, storyLike and redeem_received. Each is a GET whose answer changes through a call declared in this same interface, or is the like itself. POST endpoints such as wallet-logs and payouts are not cached by HTTP caches in the first place, so they need nothing. GETs like getnoticeboard, getNotificationlist, getSeries or getStock change only on the server's side as far as this interface shows. I leave them alone rather than widen the change on a guess.

The comments need to follow. The file's opening comment says every method sends Accept: application/json. That stays true, but it is no longer the whole story. I will add a sentence saying which GETs also send Cache-Control: no-cache and why. Where a method already has a comment, on getprofile, getStories, storyLike and redeem_received, I extend it with the reason that method bypasses stored replies. getChat and the rewards pair get short new comments saying the same. This keeps the reason next to the annotation, where someone might otherwise think the header is redundant and drop it.

There are edge cases in how Retrofit treats these annotations. The array form of Headers simply adds each entry, so Accept is sent exactly as before. Retrofit parses these annotations the first time a method is called, so a malformed entry would fail at that first call rather than when the service is created. The strings I am using are well-formed name-colon-value pairs, so that is not a risk. Retrofit still leaves out a query parameter whose value is null, and none of the affected methods have nullable queries anyway.

A test should pin the wire behaviour, not just the annotation. Against a mock web server, calling storyLike(token, 5) and getChat(token, 2) should record requests whose Cache-Control header is no-cache and whose Accept header is still application/json. A second check should build the client with an OkHttp cache and have the server reply with a cacheable response. Calling storyLike twice for the same id should then show two requests arriving at the server. A control endpoint such as getSeries should keep sending no Cache-Control header at all.

Finally, I need to confirm that nothing else moves. Every method name, parameter list and return type is unchanged, so each existing call site gets the same Call type it gets today. The only observable difference for callers is that these seven requests now reach the server every time, whatever sits between the app and the server.

@@ -5,7 +5,10 @@
  * response type by the converter configured on that instance. Paths have no leading slash, so they
  * resolve relative to the base URL. Every method sends Accept: application/json, and all except
  * welcomeImg, getLogin and forgotPass also take the Authorization header value as their first
- * argument.
+ * argument. The GET requests whose answer changes through calls declared here (likes, chat,
+ * redeeming and the profile picture), and the like itself, which is sent as a GET, also send
+ * Cache-Control: no-cache, so an HTTP cache has to go to the server instead of replaying a stored
+ * reply.
  */
 package com.jalvizo.oclubnew.retrofit;
 
@@ -73,10 +76,11 @@
 
     /**
      * access_token is the whole header value, so callers must include the scheme, as FcmService
-     * does with its Bearer prefix.
+     * does with its Bearer prefix. The picture set by uploadPic shows up here, so the request never
+     * takes a stored reply.
      */
     @GET("profile")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<ProfileResponse> getprofile(@Header("Authorization") String access_token);
 
     @GET("announcement")
@@ -100,10 +104,11 @@
 
     /**
      * page is sent as a query parameter, so callers fetch stories one page at a time; for example,
-     * page 2 becomes stories?page=2.
+     * page 2 becomes stories?page=2. Like counts change through storyLike, so each page is fetched
+     * from the server rather than from a stored copy.
      */
     @GET("stories")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<StoriesResponse> getStories(@Header("Authorization") String access_token, @Query("page") int page);
 
     @GET("notifications")
@@ -114,8 +119,12 @@
     @Headers("Accept: application/json")
     public Call<NoticeBoardResponse> getnoticeboard(@Header("Authorization") String access_token);
 
+    /**
+     * New messages arrive through sendChat at the same chats?page=N address, so each page is
+     * fetched from the server rather than from a stored copy.
+     */
     @GET("chats")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<ChatResponse> getChat(@Header("Authorization") String access_token, @Query("page") int page);
 
     @Headers("Accept: application/json")
@@ -142,12 +151,16 @@
     @Headers("Accept: application/json")
     public Call<SalesTargetResponse> getsalestarget(@Header("Authorization") String access_token);
 
+    /**
+     * Rewards and their tracking change once redeemPoints succeeds, so both are read from the
+     * server every time instead of from a stored reply.
+     */
     @GET("rewards")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<RewardsResponse> getRewards(@Header("Authorization") String access_token);
 
     @GET("reward-tracking")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<TrackingResponse> getRewardTracking(@Header("Authorization") String access_token);
 
     /**
@@ -186,10 +199,12 @@
     public Call<ChangePassResponse> changepass(@Header("Authorization") String access_token, @Body ChangePassModel changePassModel);
 
     /**
-     * Sends the like for story id as a GET; the reply is read as LikeCountResponse.
+     * Sends the like for story id as a GET; the reply is read as LikeCountResponse. Because it is a
+     * GET, a cache could otherwise answer a repeated like from an earlier reply without the server
+     * ever recording it, so the request always goes to the server.
      */
     @GET("story-like/{id}")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<LikeCountResponse> storyLike(@Header("Authorization") String access_token, @Path("id") int id);
 
     /**
@@ -224,10 +239,11 @@
     public Call<SalesPieChartResponse> sales_piechart(@Header("Authorization") String access_token, @Body PiechatPostData piechatPostData);
 
     /**
-     * id fills the path, so 7 requests redeem-received/7.
+     * id fills the path, so 7 requests redeem-received/7. Its result follows redeemPoints, so it is
+     * never answered from a stored reply.
      */
     @GET("redeem-received/{id}")
-    @Headers("Accept: application/json")
+    @Headers({"Accept: application/json", "Cache-Control: no-cache"})
     public Call<RedeemReceivedResponse> redeem_received(@Header("Authorization") String access_token, @Path("id") int id);
 
 
